Service info that the app caches on disk goes to the same file whichever server environment the channel id selects. If an install moves between a test channel and a public one while keeping its private data, the new environment starts from whatever the old one left behind, so lookups may answer with addresses from the wrong server set.

Keep the cached service info of the test and public environments apart. Public installs must go on using the cache they already have. It is fine for a test install to begin once without cached info.

At start-up `onAppCreate` turns the channel id into an environment through `getEnvironment`, takes the app's files directory, and creates `fileCache` from that directory and the class's simple name. The environment is already known when the file is chosen, yet it plays no part in the choice. Every start therefore opens `files/ServerInfoComponent`, whether the servers behind it are the test ones or the public ones.

This matters because the private files directory survives an app update. Someone who installs a public build over a test build, or the reverse, keeps the same directory while the channel id may change. The Pickle is built over the old file, the store is built over that Pickle, and `ServerUrlResolver` reads from the store. The environment is also handed to the store, so `ServiceInfoStoreImpl` may have some check of its own, and that still has to be looked at. Nothing in this wiring provides one, though, and a separate file is correct either way.

Take channel id 2 first. It maps to `TestEnv`, and today the cache file is `files/ServerInfoComponent`. If the next start has channel id 1, that maps to `PublicEnv` and the file is again `files/ServerInfoComponent`, so the public start opens what the test start wrote. With the new lines, id 2 gives `files/ServerInfoComponent_test` and id 1 still gives `files/ServerInfoComponent`. Each start then opens only the file of its own environment.

I want the file choice to depend on the environment and not on the channel id. Ids 0, 1 and every unknown value lead to the same public servers, so a file per id would split one server set into several caches and throw away good data whenever a user moves between two public channels. The environment is exactly the boundary at which cached addresses stop being valid. An id of -1, for instance, is public by the existing mapping and so keeps the public file.

Another way would be to delete the file when the environment changes. That needs a record of which environment wrote last, which means one more piece of saved state to keep in step with the cache. It would also cost the cache on every switch, so a tester going back and forth would always start cold. Two files need no record, and each side finds its own data again when it returns.

The public name has to stay as it is. It comes from `this.getClass().getSimpleName()`, and I keep that expression as the base instead of writing the name out as a literal, so a public install finds the same file by the same route as before. Only `TestEnv` gets a suffix. Any environment other than the test one falls through to the unsuffixed name, which is what it would use today. If a third environment is ever introduced, it will need its own name in the same helper.

Existing data needs some thought. A test install that updates to this code finds no `files/ServerInfoComponent_test`, so it begins once with an empty cache, and presumably the normal update path fills it. I considered renaming the old file to the test name on the first test start. The old file carries no sign of who wrote it, though, at least none this class can read. On an install that had been public until then, the rename would hand public data to the test environment and take the public cache away as well, which is the very mix-up I want to prevent.

The opposite leftover remains, and I accept it. If a test build wrote the unsuffixed file before this change and the install then becomes public, the public start still reads that old content until it is refreshed, just as it does today. It can only come from files that already exist, because test starts no longer write there. Clearing the file on public starts would remove it, but would cost every ordinary public install its cache, which is far worse than the rare case it cures.

The choice goes into a small private method, `getCacheFile`, next to `getEnvironment`, so the rule and the reason for the suffix stand in one place and `onAppCreate` stays plain wiring. The comment there that promises one fixed path stops being true, so it has to change, as does the class header, which speaks of a file without saying whose it is. The comment above the store gains the point that file, store and api config now all follow the same environment. The Pickle builder calls need no change, since they only receive a different `File`.

A test should run `onAppCreate` against a temporary files directory with a stubbed channel id and pin the paths: 0, 1 and an unknown id give the unsuffixed name, and 2 gives the suffixed one. The more telling case saves service info under id 2, starts again under id 1 in the same directory, and checks that the public api does not answer from the test data. Starting once more under id 2 should find the test data intact. The unsuffixed public name deserves an explicit assertion, because changing it would silently drop the cache of every public install.

@@ -1,7 +1,9 @@
 /*
  * Sets up the service-info module when the app starts. It picks a server environment from the
- * channel id and builds a Pickle store backed by a file. It then puts the store, an UpdateObserver
- * and a ServerUrlResolver together into a ServiceInfoApi through ServiceInfoApiBuilder. The
+ * channel id and builds a Pickle store backed by a file. The test and public environments each have
+ * a file of their own, so a start on one does not read what a start on the other has cached. It
+ * then puts the store, an UpdateObserver and a ServerUrlResolver together into a ServiceInfoApi
+ * through ServiceInfoApiBuilder. The
  * finished api is registered with ModuleManager, so other modules can only get it after
  * onAppCreate has run. The store serves both as the resolver's source and as the api's update
  * listener, so lookups and updates share one state. The foreground and background callbacks only
@@ -38,6 +40,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ServerInfoComponent";
     private static final long CACHEFILE_LIMIT = 500L;
+    /**
+     * Added to the cache file name for TestEnv. The public file carries no suffix, because installs
+     * already hold their cached service info under the plain name.
+     */
+    private static final String TEST_CACHE_SUFFIX = "_test";
+
     @Override
     public void onEvent(String event, Object... args) {
         ObscureClassHelper.obscure0("flbtqa0_1769628589597");
@@ -56,9 +64,11 @@
         InkeServerEnvironment environment = getEnvironment(
                 ModuleManager.getInstance().getService(ChannelInfoApi.class).getChannelId());
         File fileRoot = application.getFilesDir();
-        // The cache file sits in the app's private files directory and is named after this class's
-        // simple name, which gives files/ServerInfoComponent.
-        File fileCache = new File(fileRoot, this.getClass().getSimpleName());
+        // The cache file sits in the app's private files directory, which survives an update to a
+        // build with another channel id. The file therefore depends on the environment:
+        // files/ServerInfoComponent for the public servers, files/ServerInfoComponent_test for
+        // the test servers.
+        File fileCache = getCacheFile(fileRoot, environment);
         // The Pickle is given a FileCodec bound to that cache file plus a DefaultCodec, and the
         // store keeps service info through it.
         Pickle pickle = new PickleBuilder()
@@ -69,8 +79,8 @@
         // library have a context.
         Utils.init(application);
 
-        // The same environment object goes to the store here and to the api config below, so both
-        // work from one server set.
+        // The environment that picked the cache file also goes to the store here and to the api
+        // config below, so the file, the store and the config all belong to one server set.
         ServiceInfoStoreImpl store = new ServiceInfoStoreImpl(pickle, environment);
         UpdateObserver<ServiceInfoModel> observer = new UpdateObserver<ServiceInfoModel>();
         // The resolver reads from the store, so a lookup answers from whatever the store holds at
@@ -106,8 +116,25 @@
     }
 
     /**
+     * Picks the cache file for an environment, so that addresses cached from one server set are not
+     * served while the app runs against the other.
+     *
+     * The name depends on the environment and not on the channel id: all public channels talk to
+     * the same servers and can go on sharing one cache. A plain file left by an older test build is
+     * not moved to the test name, since nothing here tells which environment wrote it.
+     */
+    private File getCacheFile(File fileRoot, InkeServerEnvironment environment) {
+        String fileName = this.getClass().getSimpleName();
+        if (environment == InkeServerEnvironment.TestEnv) {
+            fileName += TEST_CACHE_SUFFIX;
+        }
+        return new File(fileRoot, fileName);
+    }
+
+    /**
      * Maps a channel id to an environment: 2 selects TestEnv, while 0, 1 and any other value,
-     * negatives included, give PublicEnv.
+     * negatives included, give PublicEnv. The result also decides which cache file is used, see
+     * getCacheFile.
      */
     private InkeServerEnvironment getEnvironment(int id) {
         ObscureClassHelper.obscure2("djwjvc2_1769628589597");
